The JSON bodies of the check-in detail query and the cancel request are assembled with long runs of near-identical put statements. The target object is repeated on each one, so the key and value that matter are hard to scan and a mismatch is easy to miss. Make each body's flight and ticket fields read as one compact list of keys and values, while sending exactly the same JSON.

Both queryCheckInDetails and cancelCheckIn start with an empty JSONObject and then call JsonObjects.putObject(paramObj, key, value) six times in a row. Only the last two arguments carry information. The helper name and paramObj are repeated each time, and the object is mutable and half-built until the last call. That matters here because the two bodies are similar but not equal: the query sends city codes, while the cancel request sends uid and a ticket key that the comment explicitly contrasts with the one in the detail query. Differences like these should stand out, and at the moment they are buried in boilerplate.

I want each body to be a single expression that pairs keys with values. A small private function, jsonOf, takes vararg pairs of String to String?, creates the JSONObject, passes each pair to JsonObjects.putObject and returns the object. The standard "key" to value form then gives a plain table at the place where the body is defined. I considered JSONObject().apply with the put calls inside, but that only replaces paramObj with this and keeps the noise. Building a Map and handing it to the JSONObject constructor would be shorter still, but it would bypass JsonObjects.putObject, and a null value might then be serialized differently.

Null is the case to be careful with, since every one of these parameters is a String?. Take a query with flightNo "XX100" and departCityCode null. Today putObject receives the key "flightNo" with "XX100", and later the key "departCityCode" with null. With jsonOf it receives the same two calls with the same arguments, in the same relative order, so whatever putObject does with null still applies. For a cancel request with uid "u1" and ticketNum "123", the first two calls are still "uid" with "u1" and then "ticketNum" with "123".

The value type of jsonOf is deliberately String? and not Any?. All twelve values are strings, so the call to putObject keeps the argument types it has now, and nobody can slip an unrelated type into a body by accident. The passengers array does not fit that type, so it stays outside the list. paramObj is still an ordinary mutable JSONObject after jsonOf returns, so the array can go into it as before. In cancelCheckIn the remark about the ticket key moves above the declaration, where it introduces the whole body and remains true.

Callers notice nothing: both public signatures keep their parameters, and the key names keep their spelling and order. A test worth having would capture the content of each request, once with all arguments set and once with some of them null, and compare it with the current strings. It should check in particular that the cancel body uses ticketNum as its key, because a mistyped key would compile without complaint.

@@ -45,13 +45,14 @@
         arriveAirportCode: String?,
         passengers: MutableList<KCIOPassengerItemBean>
     ) {
-        val paramObj = JSONObject()
-        JsonObjects.putObject(paramObj, "flightNo", flightNo)
-        JsonObjects.putObject(paramObj, "flightDate", flightDate)
-        JsonObjects.putObject(paramObj, "departAirportCode", departAirportCode)
-        JsonObjects.putObject(paramObj, "arriveAirportCode", arriveAirportCode)
-        JsonObjects.putObject(paramObj, "departCityCode", departCityCode)
-        JsonObjects.putObject(paramObj, "arriveCityCode", arriveCityCode)
+        val paramObj = jsonOf(
+            "flightNo" to flightNo,
+            "flightDate" to flightDate,
+            "departAirportCode" to departAirportCode,
+            "arriveAirportCode" to arriveAirportCode,
+            "departCityCode" to departCityCode,
+            "arriveCityCode" to arriveCityCode
+        )
 
         // Each passenger becomes one object whose keys differ from the bean's fields: idNum goes
         // out as certNo, phone as mobile and ticketNum as ticketNo; an empty list sends an empty
@@ -103,14 +104,15 @@
         uid: String?, ticketNum: String?, flightNo: String?, flightDate: String?,
         departAirportCode: String?, arriveAirportCode: String?
     ) {
-        val paramObj = JSONObject()
         // This body names the ticket key ticketNum, not ticketNo as in the detail query.
-        JsonObjects.putObject(paramObj, "uid", uid)
-        JsonObjects.putObject(paramObj, "ticketNum", ticketNum)
-        JsonObjects.putObject(paramObj, "flightNo", flightNo)
-        JsonObjects.putObject(paramObj, "flightDate", flightDate)
-        JsonObjects.putObject(paramObj, "departAirportCode", departAirportCode)
-        JsonObjects.putObject(paramObj, "arriveAirportCode", arriveAirportCode)
+        val paramObj = jsonOf(
+            "uid" to uid,
+            "ticketNum" to ticketNum,
+            "flightNo" to flightNo,
+            "flightDate" to flightDate,
+            "departAirportCode" to departAirportCode,
+            "arriveAirportCode" to arriveAirportCode
+        )
 
         // Id 20002 marks cancellation; the response is kept as a plain string and passed straight
         // to onSuccess2 without an isResponseFailed check.
@@ -131,5 +133,14 @@
             })
     }
 
+    // Puts the given fields into a new JSON object, in order, through JsonObjects.putObject.
+    private fun jsonOf(vararg fields: Pair<String, String?>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in fields) {
+            JsonObjects.putObject(obj, key, value)
+        }
+        return obj
+    }
+
     companion object
 }
